The recognizer always starts sessions in Korean dictation mode. The class already publishes constants for English, Korean and Japanese and for the web, dictation, local and isolation services, but a caller has no way to choose any of them. Callers should be able to pick the language and the service before listening. Values outside the published constants should be rejected at once rather than sent to the recognizer.

The session settings are plain private fields with fixed defaults: `mLanguage` starts as `LANGUAGE_KO` and `mService` as `SERVICE_DICTATION`. The comment above them says that only server, port, user dictionary and UUID have setters. The public `LANGUAGE_EN`, `LANGUAGE_KO`, `LANGUAGE_JA` and `SERVICE_WEB`, `SERVICE_DICTATION`, `SERVICE_LOCAL`, `SERVICE_ISOLATION` constants are therefore only descriptive. Nothing in the class accepts them, so every session runs with the two hard-coded defaults. The native side probably reads these fields when `startListening` runs, since no other path hands them over.

I want two public setters, `setLanguage` and `setService`, next to the existing `setUUID` and `setUserDict`. Callers have to name them, so those are the names. I considered a single constructor overload that takes both values. Construction already extracts and loads the native library, and existing callers build the recognizer with just a context and then configure it through setters. Separate setters match that pattern and leave the constructor alone.

Unlike `setUserDict` and `setUUID`, which store any string, the new setters validate their argument. A misspelt language such as "en-US" would otherwise travel to the native side and fail later, far from the call that caused it. Each setter compares the argument with `equals` on the constants. Anything else, including null, raises an `IllegalArgumentException` whose message names the rejected value, and the field keeps its previous value. Using `equals` rather than reference comparison means an equal string built at run time is accepted too.

The defaults do not change, so callers that never use the new setters keep sending "ko_KR" and "DICTATION" exactly as today. The protocol is also untouched, because only the existing constant strings can ever reach the fields. The comment above the fields becomes false once these setters exist, so it has to list language and service alongside the others. The setters do nothing to a session that is already running. Their doc comments say they belong before `startListening`, which is the order callers already use for `setListener`.

Two examples. Today nothing can be called, and `mLanguage` is "ko_KR" for every session. After the change, `setLanguage(SpeechRecognizer.LANGUAGE_JA)` leaves `mLanguage` as "ja_JP". `setService("TRANSLATE")` throws `IllegalArgumentException` with "Unsupported service: TRANSLATE" and leaves `mService` as "DICTATION". A test should check that each published constant is accepted and that null, the empty string and a near-miss like "en-US" are rejected. It should also check that a rejected call does not overwrite a previously accepted value.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * Of these session settings, only server, port, user dictionary and UUID have setters in this
-     * class.
+     * Of these session settings, only server, port, language, service, user dictionary and UUID
+     * have setters in this class.
      */
     private String mServer = "recognizer-test.example";
     private int mPort = 30001;
@@ -190,6 +190,32 @@
         mUUID = uuid;
     }
 
+    /**
+     * Selects one of the LANGUAGE_ constants; call before startListening.
+     */
+    public void setLanguage(String language)
+    {
+        if (!LANGUAGE_EN.equals(language) && !LANGUAGE_KO.equals(language)
+                && !LANGUAGE_JA.equals(language))
+        {
+            throw new IllegalArgumentException("Unsupported language: " + language);
+        }
+        mLanguage = language;
+    }
+
+    /**
+     * Selects one of the SERVICE_ constants; call before startListening.
+     */
+    public void setService(String service)
+    {
+        if (!SERVICE_WEB.equals(service) && !SERVICE_DICTATION.equals(service)
+                && !SERVICE_LOCAL.equals(service) && !SERVICE_ISOLATION.equals(service))
+        {
+            throw new IllegalArgumentException("Unsupported service: " + service);
+        }
+        mService = service;
+    }
+
     private void handleOnInactive()
     {
         mAudioCapture.stop();
